When a second share starts before the first one has answered, the two get mixed up. A late result from the first share closes the second one's progress dialog and cancels its timeout, so the second can hang with no feedback. A late completion is also counted against the second share's MV.

An answer to a replaced share should leave the newer share's dialog and timeout alone and show no toast. If the replaced share did complete, it should still be reported, under its own MV. A single share should behave as it does today.

The controller treats a share as if only one could ever be in flight. The chosen item and its data sit in two fields that every share call overwrites, and the work thread reads them later. The comment on those fields already admits that a newer call replaces what a still-pending message will use. That is harmless while the message waits, but it is not harmless once the helper has been called and its answer is still outstanding.

There are two separate faults. The first is in what a callback cancels. Each listener callback begins with dismissProgress, which clears message 0 and message -1 whoever posted them and closes the dialog whoever it was shown for. The second is in what a completion reports: onComplete calls shareMv with shareEntity.getMvId(), and shareEntity is the field, so it yields whatever the latest share call stored there.

Take a share of MV 101 to type 0, followed by a share of MV 202 to type 4 while the first is unanswered. When the first completes, the type captured at dispatch is still 0, so the channel value is 1, but the field now holds the second entity. The present lines therefore report MV 202 on channel 1, a share that never happened, and MV 101 gets nothing. With the data bound to each share, the same completion reports MV 101 on channel 1, and the later one reports MV 202 on channel 4.

The timeout suffers in a similar way. Say the second share is posted at second 5, so its fifteen-second limit falls at second 20. If the first share fails at second 8, onError removes the only pending message -1 and closes the dialog. Should the second share never answer, nothing happens at second 20 at all. With the new behaviour the failure at second 8 is recognised as belonging to a replaced share, the dialog stays up, and the limit at second 20 still fires.

I want each posted share to have an identity that travels with it. A small ShareRequest holding the item and the entity does this: it goes into the obj of both messages, dispatchShare receives it, and the listener captures it. The controller remembers the last one posted as latestRequest, and comparing references tells whether an answer is still wanted. Comparing the ShareItem or ShareInfo instead would be fragile, since a caller can probably pass the same objects twice; a fresh request per post is always distinct.

Copying the two fields into locals at the start of dispatchShare would repair the MV id and nothing else. The callback would still not know whether the dialog and the pending messages are its own. Removing messages by their obj would protect the timeout but leave the dialog exposed, because there is one shared ProgressDialog. One check in front of dismissProgress covers both, so I put that in closeProgressFor, which returns whether the request was still the latest.

The check and the dismissal have to be one step. A share call and a helper callback can be on different threads, and if a new share were posted between the comparison and dismissProgress, its message 0 would be wiped and it would never be dispatched. So closeProgressFor holds a lock while it compares and dismisses, and share holds the same lock while it records the request, clears the old messages and posts the new ones. Inside the lock there is only message handling and the dialog's dismiss, so I do not expect it to be held for long. The call to the share helper stays outside it.

The callbacks are not the only places that dismiss. For type 5, dispatchShare closes the dialog when the app is installed, and its outer catch does so on any exception. Both run on the work thread, where they can overlap with a share being posted from elsewhere, so both go through the same check. The exception toast is then shown only when the failing share is still the latest one.

The timeout branch needs it as well. Its message is removed when a new share is posted, but the looper may already have taken it off the queue by then. Since message -1 now carries its request, an expired share that has just been replaced is ignored instead of closing the new one. One small order changes here: the dialog is dismissed before the toast rather than after, because the dismissal now supplies the answer to whether the toast is due. The callbacks already work in that order.

For a replaced share I drop the toast for error, cancel and completion alike. The user is waiting on something else, and a message about the earlier attempt would read as the outcome of the current one. The completion report is different: it records that something really was shared, so it is sent whether or not the share was replaced. That is why onComplete guards only the dialog and the toast, while onError and onCancel have nothing left to do and simply stop.

latestRequest is set only where the messages are posted, not at the top of share. A choice that never gets as far as the work thread must not count as a replacement, or the share still in flight would lose the right to close its own dialog. It also means that a share which has timed out remains the latest until another is posted, so its late answer is handled exactly as now: dismissProgress runs, the toast appears, and a completion is reported.

In dispatchShare I keep a local called shareEntity, taken from the request. It hides the field of the same name, so the branch for type 6, the helper call and the report all read the share's own data without further changes. The field stays for share itself, and its comment has to say that the work thread no longer reads it. The class comment and the one above the timeout case also claim that any result cancels the timeout, which stops being true, so they need correcting too.

The public surface does not move. The share signature is unchanged, and dismissProgress keeps its unconditional meaning for anyone who calls it directly; only the internal paths that act for one particular share become conditional. With a single share in flight the request always equals latestRequest, so every guard passes.

A test should hold two listeners from a stubbed helper and answer them out of order. Failing the first must leave the dialog showing and the second's timeout pending, with no toast. Completing the first must report the first MV id with the first channel and still leave the dialog alone. Completing the second must then close the dialog, cancel the timeout and report its own pair. One more case should let a lone share time out and answer afterwards, to pin down that a late answer with no successor is still honoured.

@@ -4,8 +4,9 @@
  * and data in fields, then posts message 0 to run dispatchShare on the work looper and message -1
  * fifteen seconds later as a timeout. dispatchShare shows the progress dialog and calls
  * ShareHelper2.share. Its listener callbacks close the dialog, show a toast and, on completion,
- * report the channel through shareMv. dismissProgress clears both pending messages, so any result
- * or failure also cancels the timeout.
+ * report the channel through shareMv. dismissProgress clears both pending messages, so a result or
+ * failure of the latest share also cancels the timeout. An answer to a share that a newer one has
+ * replaced leaves the dialog and the pending messages alone; see closeProgressFor.
  */
 package com.zaltatro.fanxing.liveroom.share;
 
@@ -54,11 +55,21 @@
      */
     protected HandlerThread workThread;
     /**
-     * Set on each share call and read later by dispatchShare on the work thread, so a newer share
-     * call replaces the data that a still-pending message will use.
+     * Set on each share call and used only by share itself. The work thread never reads them,
+     * because every posted message carries its own ShareRequest.
      */
     private ShareInfo shareEntity;
     private ShareItem shareItem;
+    /**
+     * Held while a share is posted and while one is closed, so that closing an old share can never
+     * remove the messages of a share posted at the same moment.
+     */
+    private final Object shareLock = new Object();
+    /**
+     * The share most recently posted to the work thread, guarded by shareLock. It stays set after
+     * a result or timeout, so a late answer with no newer share is still handled.
+     */
+    private ShareRequest latestRequest;
     /**
      * Created on the first non-clipboard share; dismissProgress checks it for null because it may
      * not exist yet.
@@ -114,16 +125,16 @@
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
                             case 0:
-                                dispatchShare(ShareController.this.shareItem);
-                                break;
-                            // Reached only if no result arrived in time, since every listener path
-                            // and the catch in dispatchShare call dismissProgress, which removes
-                            // this message.
+                                dispatchShare((ShareRequest) msg.obj);
+                                break;
+                            // Reached only if the latest share got no result in time, since its
+                            // listener paths and the catch in dispatchShare remove this message.
+                            // A share replaced while this message was being delivered is ignored.
                             case -1:// 超时
                                 try {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
+                                    if (progressDialog != null && progressDialog.isShowing()
+                                            && closeProgressFor((ShareRequest) msg.obj)) {
                                         ToastUtils.showLongToast(activity, "");
-                                        dismissProgress();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -139,20 +150,29 @@
 
             // Removing both messages first means a repeated tap leaves exactly one dispatch and
             // one timeout pending, with the 15-second countdown restarted from this call.
-            workHandler.removeMessages(0);
-            workHandler.removeMessages(-1);
-            workHandler.sendEmptyMessage(0);
-            workHandler.sendEmptyMessageDelayed(-1, 1000 * 15);// 15秒超时
+            // The request becomes the latest one only here, so a choice that never reaches the
+            // work thread does not replace a share that is still waiting for its result.
+            ShareRequest request = new ShareRequest(shareItem, shareEntity);
+            synchronized (shareLock) {
+                latestRequest = request;
+                workHandler.removeMessages(0);
+                workHandler.removeMessages(-1);
+                workHandler.sendMessage(workHandler.obtainMessage(0, request));
+                workHandler.sendMessageDelayed(workHandler.obtainMessage(-1, request), 1000 * 15);// 15秒超时
+            }
         }
     }
 
     /**
      * Runs on the work thread for message 0. Any exception from setup or from the helper reaches
-     * the outer catch, which closes the dialog and shows a long toast.
-     */
-    private void dispatchShare(final ShareItem shareItem) {
+     * the outer catch, which closes the dialog and shows a long toast if this share is still the
+     * latest one.
+     */
+    private void dispatchShare(final ShareRequest request) {
+        // Hides the field on purpose: the field may already belong to a newer share.
+        final ShareInfo shareEntity = request.entity;
         try {
-            final int type = shareItem.getType();
+            final int type = request.item.getType();
             if (type == 6) {
                 try {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -178,7 +198,7 @@
                     boolean isInstall = NetworkUtils.isPackageInstalled("com.sina.weibo");
                     FxLog.debug(logTag, "com.sina.weibo isInstall:" + isInstall);
                     if (NetworkUtils.isPackageInstalled("com.sina.weibo")) {
-                        dismissProgress();
+                        closeProgressFor(request);
                     } else {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             try {
@@ -192,13 +212,15 @@
                 }
 
 
-                // Each callback starts with dismissProgress, so whichever arrives first also
-                // cancels the pending timeout.
+                // Each callback starts with closeProgressFor, so whichever arrives first also
+                // cancels the pending timeout, unless a newer share has taken over the dialog.
                 ShareHelper2.share(activity, type, shareEntity, new ShareListener() {
 
                     @Override
                     public void onError(ShareErrorMessage errorMsg) {
-                        dismissProgress();
+                        if (!closeProgressFor(request)) {
+                            return;
+                        }
                         String text = "";
                         // The error toast uses the helper's message only when it is non-empty.
                         if (!TextUtils.isEmpty(errorMsg.getMessage())) {
@@ -209,9 +231,10 @@
 
                     @Override
                     public void onComplete(ShareCompleteMessage completeMsg) {
-                        dismissProgress();
-                        String text = "";
-                        ToastUtils.showToast(activity, text);
+                        if (closeProgressFor(request)) {
+                            String text = "";
+                            ToastUtils.showToast(activity, text);
+                        }
                         // 将分享信息上传后台
                         int value = 0;
                         // Helper types map to shareMv channel ids: 0 to 1, 1 to 2, 3 to 3, 4 to 4
@@ -235,6 +258,8 @@
                                 break;
                         }
                         if (value > 0) {
+                            // A replaced share was still completed, so it is reported as well,
+                            // under its own MV.
                             shareMv(shareEntity.getMvId(), value);
                         }
 
@@ -242,18 +267,50 @@
 
                     @Override
                     public void onCancel(ShareCancelMessage cancleMsg) {
-                        dismissProgress();
-                        ToastUtils.showToast(activity, "");
+                        if (closeProgressFor(request)) {
+                            ToastUtils.showToast(activity, "");
+                        }
                     }
 
                 });
             }
 
         } catch (Exception e) {
+            if (closeProgressFor(request)) {
+                ToastUtils.showLongToast(activity, "");
+            }
+        }
+
+    }
+
+    /**
+     * Closes the dialog and drops the pending messages on behalf of one share, but only while no
+     * newer share has been posted.
+     *
+     * @return true if the share is still the latest one, so its outcome may be shown to the user
+     */
+    private boolean closeProgressFor(ShareRequest request) {
+        synchronized (shareLock) {
+            if (request != latestRequest) {
+                return false;
+            }
             dismissProgress();
-            ToastUtils.showLongToast(activity, "");
-        }
-
+            return true;
+        }
+    }
+
+    /**
+     * The item and data of one posted share. Each post creates a new instance, so comparing
+     * references tells two shares of the same item apart.
+     */
+    private static class ShareRequest {
+        final ShareItem item;
+        final ShareInfo entity;
+
+        ShareRequest(ShareItem item, ShareInfo entity) {
+            this.item = item;
+            this.entity = entity;
+        }
     }
 
     /**
